The runnable that applies the beauty grid or loads a fullscreen ad can only be built from untyped arguments plus a bare number that picks the action. Swapping two arguments, or pairing them with the wrong number, compiles without complaint and fails only when the runnable executes, far from the faulty call. Callers should have a way to ask for either action by name, with the compiler checking every argument and no number to remember. Existing code that builds the runnable the present way must keep compiling and behave exactly as it does today.

The class serves two unrelated actions, and `lambdaId` decides which one runs: 0 applies the beauty grid, and any other value loads the fullscreen ad. The arguments carry no useful type. `target` is declared as `Any?`, and the grid branch has to cast it to `MainSurfaceView`, `firstArgument` to `Bitmap` and `secondArgument` to a `Set<AiBeautyDetectType>`. The compiler therefore knows nothing about which arguments belong to which action.

The consequence is already written down in the comment above `run`: arguments are cast only when `run` executes, and in the ad branch a wrong type throws `ClassCastException` out of `run` instead of reaching the callback. The mistake is made where the runnable is built, but it surfaces later, and probably on a different thread or in a different call stack. The stack trace then points at `run` and says little about the faulty call.

Take a caller that swaps two grid arguments and passes the surface view, the set of detect types, the bitmap and the detected data with `lambdaId` 0. Today that compiles, and `run` throws at `firstArgument as Bitmap`, because the value there is a set. With a function that declares a `Bitmap` second and a `Set<AiBeautyDetectType>` third, the same swap is a compile error. A `Set<String>` is worse today: the cast on `secondArgument` is unchecked, so it passes that line and can fail only later, if at all. The typed parameter rejects it at compile time in Kotlin.

I want two companion functions, `forBeautyGrid` and `forFullscreenAd`, each declaring the real types and filling in the matching `lambdaId` itself. Both return an ordinary `BaseSurfaceViewRunnable`, so whatever posts or runs it needs no change. I mark them `@JvmStatic` so that Java code in the program can call them as plain static methods. Inside, I pass the constructor arguments by name, which makes the mapping from each typed parameter to its untyped slot easy to review.

The more thorough alternative is to split the class into two runnables with typed fields, or to make the constructor private. Either one breaks code that constructs this class directly or reads its `@JvmField` properties, and I have to assume such code exists. Moving the ad casts inside the `try` is another option, but it would only turn a programming error into a failed ad load, and it would do nothing for the grid action. Adding typed entry points beside the constructor gives new code the checking without touching old code.

The two numbers become private constants, `LAMBDA_BEAUTY_GRID` with value 0 and `LAMBDA_FULLSCREEN_AD` with value 1. The `when` compares against the first constant instead of the literal, so the grid function and the branch it selects cannot drift apart. I do not add a branch for the value 1. Every value except 0 loads the ad today, so a caller that passes 7 gets an ad load, and it must continue to get one. The constants stay private because callers of the new functions have no use for them.

Two comments need attention. The class description should point new code at the typed functions and say that the constructor accepts anything. The warning above `run` remains true for runnables built through the constructor, so I keep it and add that the companion functions are the way to avoid the problem. The casts themselves have to stay, because the fields are still untyped whichever way the object is built.

A test should pin down the mapping, since the argument names inside the companion functions are the one place where a slip could still compile. For `forBeautyGrid` it should check that `lambdaId` is 0 and that each field holds the object passed for it. For `forFullscreenAd` it should check the value 1 and the order ad, context provider, callback, parameters, which I still have to compare with the casts in the ad branch. A runnable built directly with 0 should also still reach `applyAiBeautyGrid`.

@@ -22,6 +22,8 @@
 /**
  * Runnable shared by two deferred actions, chosen by [lambdaId]:
  * 0 applies the AI beauty grid, any other value loads an Amazon fullscreen ad.
+ * New code should use [forBeautyGrid] or [forFullscreenAd], which have the argument types
+ * checked at compile time; the constructor accepts anything.
  */
 class BaseSurfaceViewRunnable(
     @JvmField val target: Any?,
@@ -34,11 +36,12 @@
     /**
      * Arguments are cast only when run executes. In the ad branch the casts sit outside the try,
      * so a wrong type throws ClassCastException out of run instead of reaching the callback.
+     * Build the runnable with the typed companion functions to rule that out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (lambdaId) {
-            0 -> BaseSurfaceView.applyAiBeautyGrid(
+            LAMBDA_BEAUTY_GRID -> BaseSurfaceView.applyAiBeautyGrid(
                 target as MainSurfaceView,
                 firstArgument as Bitmap,
                 secondArgument as Set<AiBeautyDetectType>,
@@ -70,4 +73,41 @@
             }
         }
     }
+
+    companion object {
+        private const val LAMBDA_BEAUTY_GRID = 0
+
+        // run treats every value other than LAMBDA_BEAUTY_GRID as an ad load.
+        private const val LAMBDA_FULLSCREEN_AD = 1
+
+        /** Creates a runnable that applies the AI beauty grid to [surfaceView]. */
+        @JvmStatic
+        fun forBeautyGrid(
+            surfaceView: MainSurfaceView,
+            bitmap: Bitmap,
+            detectTypes: Set<AiBeautyDetectType>,
+            detectedData: AiBeautyDetectedData,
+        ): BaseSurfaceViewRunnable = BaseSurfaceViewRunnable(
+            target = surfaceView,
+            firstArgument = bitmap,
+            secondArgument = detectTypes,
+            thirdArgument = detectedData,
+            lambdaId = LAMBDA_BEAUTY_GRID,
+        )
+
+        /** Creates a runnable that loads [fullscreenAd] and reports failures to [callback]. */
+        @JvmStatic
+        fun forFullscreenAd(
+            fullscreenAd: AmazonFullscreenAd,
+            contextProvider: ContextProvider,
+            callback: UnifiedFullscreenAdCallback,
+            partnerParams: AmazonParams,
+        ): BaseSurfaceViewRunnable = BaseSurfaceViewRunnable(
+            target = fullscreenAd,
+            firstArgument = contextProvider,
+            secondArgument = callback,
+            thirdArgument = partnerParams,
+            lambdaId = LAMBDA_FULLSCREEN_AD,
+        )
+    }
 }
